The live room tests only follow each request when the server answers well. The one failure they reach, the second bamboo send after the stub starts returning 500, is checked only for its toast and for the send button coming back. Nobody checks that the balance stays where it was. A failed follow or unfollow is never tried at all. A room that updated its labels or counts before the server agreed would still pass. The suite should pin down that a failed follow, unfollow or send leaves the visible state and the stored balance as they were.

Today the only failure path in these tests sits at the end of the bamboo case. After a successful send of 520, the test sets `stub.failWith = 500`, clicks `btn_send_bamboos` again and waits until that button is enabled once more. Then it asserts that the latest toast reads 网络错误，发送失败. It checks nothing about `tv_full_my_bamboos` or the login manager's `GetUserInfo().bamboos` after the failure. The follow test runs both directions only against a healthy stub: it waits for 已关注, then for 关注, and compares `tv_follow_num` each time.

So the gap is clear. If the room took the bamboos off the balance before the send request came back, or bumped the fan count as soon as the follow was tapped, and did not roll back on error, every current test would still pass. Those optimistic updates are exactly the kind of bug a live room invites, because the UI wants to feel instant. Pinning the failure outcome is the thing missing here.

The stub already supports this through the `stub` field and `failWith`. The field's comment says it is kept for exactly that purpose. From the comment in the bamboo test, setting `failWith` affects every later request. Nothing here shows a way to turn it back off, so each failure scenario has to come last in its test. That is why I want two new test methods rather than bolting failures onto the follow test. Follow failure and unfollow failure each need their own fresh stub.

For the bamboo case I extend the existing test rather than start a new one. The failure is already there, and the wait for the button to re-enable is already a signal that the send has finished. After it, I assert that `tv_full_my_bamboos` still reads `balance - 520`, that the login manager copy still reads the same, and that both choice labels still show x520. As an example, suppose sign-in reported a balance of 1000. After the first send the label reads 480. Under the present lines, a room that also subtracted on the failed send would show -40 and still pass. With the new checks it fails, because 480 is required.

Follow and unfollow have a harder problem: a failure gives no signal to wait on. I do not know what toast the room shows, if any, nor whether `tv_follow` gets disabled during the request. I will not invent a message to assert. The bamboo test already uses a trick for this: a `Screens.runUntil` whose callable always returns false. It runs the looper to its limit and its result is ignored. It is used there so the bamboo grid lays out its children. I turn that into a small static helper, `settle()`, next to `open`, `video` and `text`, and use it both there and in the new tests. The inline anonymous class would otherwise be copied three times, and a named helper says what the step is for. Behaviour in the grid step stays identical: it is the same call with the same always-false callable, its result still ignored.

The follow-failure test signs in and opens room 10010 while the stub is still healthy, so the room loads normally. It records the `tv_follow_num` text, sets `failWith` to 500, clicks `tv_follow` and settles. It then asserts the label is still 关注 and the count string is unchanged. The existing follow test waits for 关注 after an unfollow, so 关注 is the unfollowed label. A fresh stub should start 10010 unfollowed, as that test already assumes.

The unfollow-failure test first follows successfully, waiting for 已关注 the same way the existing test does, and records the count at that point. Then it sets the failure, clicks `tv_follow` again and confirms through the latest popup's `btn_ok`, exactly as the existing test reaches the confirm dialog. After settling, it asserts the label is still 已关注 and the count is still the followed value. If the room dropped the count by one before the server answered, say from 101 back to 100, the assertion catches it.

I considered an alternative the file hints at: giving `open` a way to demand a specific settled status. It would tighten the not-live check on 10028. But it serves a different purpose and touches every call site, so I leave `open` alone. Its current callers and the other widget tests keep working unchanged. `video` and `text` are untouched as well. The chat tests use `video(room).danmuManager`, and that still resolves the same way.

One edge case is ordering inside the unfollow test. The popup has to be fetched after `failWith` is set and the second click made. Otherwise `getLatestPopupWindow` could return nothing useful. Setting the failure before the click is fine, because showing the popup needs no request, probably. If it did, the room would not show the confirm and the test would fail loudly on the popup lookup, which is the right outcome. Another edge case: `settle()` returns without signalling anything, so a room that only updates after a very long delay could be asserted too early. That is the same tolerance the grid step already accepts, and the looper limit inside `Screens.runUntil` is what the suite treats as enough.

I also mend the header comment so it mentions the failure outcomes and the new helper. I keep the sentence saying that `open`, `video` and `text` are used by the other widget tests true, and add that `settle` is available to them too. The `stub` field comment stays accurate as it is.

What the tests pin down, in short: after a failed follow, the label stays 关注 and the count stays put. After a failed unfollow, the label stays 已关注 and the followed count stays put. After a failed send, the on-screen balance, the stored balance and the chosen amount all stay as they were after the last good send. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the live room as a user meets it. That means opening a room from the hot list, playback
  * and quality switching, the fullscreen controls, following and unfollowing, sending chosen
- * bamboos, and the danmaku settings that carry over to the next room. The static helpers open,
- * video and text are also used by the other widget tests. Every test starts a fresh ApiStubServer
- * on wifi.
+ * bamboos, the danmaku settings that carry over to the next room, and the state that a failed
+ * follow, unfollow or send leaves behind. The static helpers open, video and text are also used
+ * by the other widget tests, and settle is available to them too. Every test starts a fresh
+ * ApiStubServer on wifi.
  */
 package com.pridatra.videolivehd.widgets;
 
@@ -78,6 +79,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the looper to its limit with a wait that never succeeds, for steps that give no signal
+     * of their own to wait on. The result of the wait is ignored.
+     */
+    static void settle() throws Exception {
+        Screens.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void aListRowOpensTheRoomWhichPlaysAndSwitchesQuality() throws Exception {
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
@@ -170,6 +183,21 @@
                 return text(room, R.id.tv_follow).equals("关注");
             }
         }));
+        assertEquals(before, fans.getText().toString());
+    }
+
+    @Test
+    public void aFailedFollowLeavesTheLabelAndTheCountAlone() throws Exception {
+        AccountTest.signIn();
+        final LiveRoomActivity2 room = open("10010");
+        final TextView fans = (TextView) room.findViewById(R.id.tv_follow_num);
+        final String before = fans.getText().toString();
+        // From here on, every request gets a 500, so the follow request fails.
+        stub.failWith = 500;
+        room.findViewById(R.id.tv_follow).performClick();
+        // A failed follow gives nothing to wait for, so the looper is run to its limit first.
+        settle();
+        assertEquals("关注", text(room, R.id.tv_follow));
         assertEquals(before, fans.getText().toString());
     }
 
@@ -184,13 +212,8 @@
         // The started activity is only recorded, so it is launched here with the captured intent.
         SelectBambooNumActivity select = Screens.launch(SelectBambooNumActivity.class, choose);
         GridView grid = (GridView) select.findViewById(R.id.gv_bamboos);
-        // A wait that never succeeds just runs the looper to its limit, so the grid lays out its
-        // children; the result is ignored.
-        Screens.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        });
+        // Running the looper to its limit lets the grid lay out its children.
+        settle();
         // The second entry is 520: picking it finishes the chooser, and both room labels then show
         // x520.
         grid.getChildAt(1).performClick();
@@ -219,6 +242,12 @@
             }
         }));
         assertEquals("网络错误，发送失败", ShadowToast.getTextOfLatestToast());
+        // The failed send takes nothing: both balances and the chosen amount stay as they were
+        // after the first send.
+        assertEquals(String.valueOf(balance - 520), text(room, R.id.tv_full_my_bamboos));
+        assertEquals(String.valueOf(balance - 520), LiveHDApplication.getLoginManager().GetUserInfo().bamboos);
+        assertEquals("x520", text(room, R.id.tv_choose_bamboos));
+        assertEquals("x520", text(room, R.id.tv_full_choose_bamboos));
     }
 
     @Test
@@ -246,4 +275,27 @@
         assertEquals("开启弹幕", text(next, R.id.btn_full_danmu_switch));
         assertEquals(View.INVISIBLE, next.findViewById(R.id.sv_danmaku).getVisibility());
     }
+
+    @Test
+    public void aFailedUnfollowKeepsTheFollowAndItsCount() throws Exception {
+        AccountTest.signIn();
+        final LiveRoomActivity2 room = open("10010");
+        final TextView fans = (TextView) room.findViewById(R.id.tv_follow_num);
+        room.findViewById(R.id.tv_follow).performClick();
+        assertTrue(Screens.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(room, R.id.tv_follow).equals("已关注");
+            }
+        }));
+        final String followed = fans.getText().toString();
+
+        // From here on, every request gets a 500, so the confirmed unfollow fails.
+        stub.failWith = 500;
+        room.findViewById(R.id.tv_follow).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("已关注", text(room, R.id.tv_follow));
+        assertEquals(followed, fans.getText().toString());
+    }
 }
